On the team management screen, one tap on the reminder switch turns reminders off immediately, so a stray touch can silence a group without the user meaning it. Ask the user to confirm before reminders are turned off. Until the change has really gone through, the switch should keep showing that reminders are on. Turning reminders on should stay a single tap with no question.

The switch listener has one guard today: it returns when teamInfo is null or when the new state already equals teamInfo.isPromt(). Any other toggle goes straight on to disable the switch and start the request. Both directions are treated alike, though they don't cost the same. Turning reminders on by accident is noticed soon enough, while turning them off by accident probably goes unnoticed until messages have been missed. So only the off direction needs a question.

The screen already has a dialog manager with an OK/cancel dialog, so I use that with the existing tip title and button strings. The question itself is a Chinese literal, as a new string resource would reach beyond this class. The request has to start from two points now, a direct toggle and the dialog's OK, so it becomes a private method of the listener, with the isChecked parameter name kept so that its body reads as before. A "confirmed" flag that lets a second setChecked(false) pass through the listener would also work, but it is state that can go stale if the dialog is left unanswered.

What the switch shows while the dialog is open matters most. I put it back to on before asking, instead of restoring it in onCancel, because I can't be sure that every way of dismissing the dialog ends in that callback. This way an unanswered dialog leaves nothing to repair. The nested setChecked(true) is harmless: CompoundButton does not notify its listener again during a notification, and even if it did, the guard would see true equal to isPromt() and return.

That shifts some work to the success branch. After a confirmed switch-off the control still shows on, so it has to be moved to the confirmed state there. The order counts: setPromt(isChecked) must come first, so that the listener call caused by setChecked meets an equal value and stops. The other way round, a confirmed switch-off would open the dialog again. The comment above the guard needs to mention this new caller too. In onOk I check teamInfo again, since the field can be reassigned while the question is open; if it is null or reminders are already off, there is nothing to send.

Take isPromt() true and a tap that gives isChecked false. Today the guard lets it through and the request starts at once. With the change the switch returns to on and the dialog opens; OK calls requestPromt(false), and only success moves the switch to off. With isPromt() false and isChecked true, requestPromt(true) runs directly, as it effectively does now. A test should pin down that a toggle to off sends nothing before OK, that dismissing leaves the switch on, and that a confirmed success ends with the switch off and exactly one request and one dialog.

@@ -100,12 +100,35 @@
         mBinding.promtSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // updateViewsForRole and the failure rollback both call setChecked in code. These
-                // calls return here, because the new state already equals teamInfo.isPromt(), so
-                // only a user toggle reaches the network.
+                // updateViewsForRole, the failure rollback and the success branch all call
+                // setChecked in code. These calls return here, because the new state already
+                // equals teamInfo.isPromt(), so only a user toggle gets any further.
                 if (teamInfo == null || isChecked == teamInfo.isPromt()) {
                     return;
                 }
+                if (isChecked) {
+                    requestPromt(true);
+                    return;
+                }
+                // 关闭提醒需要二次确认
+                // The switch goes back to on first, so dismissing the dialog in any way leaves it
+                // showing the real state.
+                mBinding.promtSwitch.setChecked(true);
+                getDialogManager().showOkCancelDialog(getString(R.string.common_tip),
+                        "确定要关闭提醒吗？", getString(R.string.ok), getString(R.string.cancel),
+                        new CommonDialog.ActionCallback() {
+                            @Override
+                            public void onOk() {
+                                // teamInfo may have been replaced while the dialog was open.
+                                if (teamInfo == null || !teamInfo.isPromt()) {
+                                    return;
+                                }
+                                requestPromt(false);
+                            }
+                        });
+            }
+
+            private void requestPromt(boolean isChecked) {
                 // The switch stays disabled until the request finishes, which blocks a second
                 // toggle while one is in flight.
                 mBinding.promtSwitch.setEnabled(false);
@@ -127,6 +150,9 @@
                         // The local TeamInfo and the shared cache change only on success, so the
                         // next onResume shows the confirmed state.
                         teamInfo.setPromt(isChecked);
+                        // A confirmed switch-off still shows on at this point. setPromt has to run
+                        // first, so that the listener ignores this call.
+                        mBinding.promtSwitch.setChecked(isChecked);
                         TeamModel.get().setTeamInfoCache(teamInfo.getTid(), teamInfo);
                     }
                 });
